The promo code field always shows its clear icon, even when there is nothing in it, so an empty field offers a button that does nothing visible. When the icon is useful, it only empties the field: a user who clears a pre-filled code still has to tap the field before typing another one.

Please show the clear icon only while the field contains something, including whitespace. Pressing it should leave the user ready to type, with the field focused and the keyboard open. Clearing must still be reported to the caller as it is today.

The trailing icon slot calls ClearButton unconditionally, and ClearButton always draws its IconButton. With an empty field the user therefore sees a close icon, and pressing it assigns an empty string over an empty string and sends PersonalDiscountAction.Edited. Nothing changes on screen as far as the field is concerned, yet the caller is told that the input was edited. The comment on clearText even spells this case out.

The second gap is in clearText itself, which does nothing apart from resetting the state and sending the action. Focus matters because the remembered text starts from text.orEmpty(), so the field can open with a code already in it and without the user having touched it. Clearing such a code is almost always the first step of typing a different one, and at present the second step is an extra tap on the field.

For visibility I test text.value.isNotEmpty() rather than isNotBlank(). The icon answers the question of whether there is anything to remove, and a field containing three spaces does have something to remove even though it looks empty. Hiding the icon there would leave the user with backspace as the only way to get rid of them. I keep the condition inside the trailingIcon lambda instead of passing null for the slot, because I would have to check whether labeledTextField accepts null. Keeping the slot probably also avoids the text area changing width as the icon comes and goes.

For focus I attach a FocusRequester to the modifier that already goes to labeledTextField, and clearText calls requestFocus() on it. This assumes that labeledTextField applies its modifier to the text field or to a container around it, which is probably so, since the padding and width already travel that way. The icon is only composed as part of that same field, so by the time it can be pressed the requester should be attached. Requesting focus straight after resetting the text also means that the field already has focus when recomposition removes the icon, which helps someone who reached the icon with a hardware keyboard.

Requesting focus is not enough on its own. If the field is already focused but the user has dismissed the keyboard, a second focus request changes nothing and the keyboard stays hidden. So clearText also calls show() on the keyboard controller. That is the reason for obtaining keyboardManager near the top of the composable, before the Column, instead of after it. It keeps its name and still comes from LocalSoftwareKeyboardController.current, so code further down the function that reads it gets the same controller. The controller is nullable, hence the safe call.

Take a screen opened with "SPRING" as its text. Today the icon is shown, and pressing it sets the value to "" and sends Edited; the icon stays, and the field does not gain focus from this code. With the new lines the same press sets the value to "", focuses the field, asks for the keyboard and then sends Edited, after which the icon disappears. If the screen opens with null, the value is "" and the icon is drawn today, whereas with the condition it is absent until the first character arrives.

One thing a caller can notice is that Edited no longer arrives from pressing the icon on an empty field. If a caller could have an error set while the field is empty, that press was one way to signal a change, but onValueChange still goes through onTextChanged with the same callback, so typing remains the natural route. For a non-empty field the order is preserved: the text is reset before Edited is sent, and exactly one Edited is sent per press.

A Compose test should pin down that the icon is absent for null and for an empty string, and present for "SPRING" and for "   ". It should then press the icon and check that the field is empty and focused, that the icon has gone, and that the callback received a single Edited. Whether the keyboard really opens is better checked on a device, or with a fake controller supplied through LocalSoftwareKeyboardController.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.OffsetMapping
@@ -67,6 +70,9 @@
     // This shadows the text parameter, which is read only on first composition because remember
     // has no keys, so a later change to the parameter does not reset the field.
     val text = remember { mutableStateOf(text.orEmpty()) }
+    // Lets the clear button hand focus to the field it has just emptied.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardManager = LocalSoftwareKeyboardController.current
     Column(modifier = Modifier.fillMaxSize()) {
         // Characters capitalization only asks the keyboard for capitals, and the visual
         // transformation uppercases what is displayed, so text.value can still hold lowercase
@@ -77,11 +83,17 @@
             onValueChange = { onTextChanged(onClick, text, it) },
             modifier = Modifier
                 .padding(start = 16.dp, top = 48.dp, end = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             capitalization = KeyboardCapitalization.Characters,
             isError = state.error != null,
             visualTransformation = remember { VisualTransformation { uppercaseTransformation(it) } },
-            trailingIcon = { ClearButton(onClick, text) },
+            trailingIcon = {
+                // Whitespace counts as content here: it looks empty but can still be cleared.
+                if (text.value.isNotEmpty()) {
+                    ClearButton(onClick, text, focusRequester, keyboardManager)
+                }
+            },
             onDone = { notifyIfNotBlank(onClick, text, this) },
         )
         // The error caption appears only while state.error is non-null, the same condition that
@@ -110,7 +122,6 @@
         )
     }
     val focusManager = LocalFocusManager.current
-    val keyboardManager = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     // Keyed on Unit, collection starts once, is not restarted by recomposition and is cancelled
     // when this composable leaves the composition.
@@ -145,15 +156,30 @@
 }
 
 @Composable
-private fun ClearButton(onClick: (PersonalDiscountAction) -> Unit, text: MutableState<String>) {
-    IconButton(onClick = { clearText(onClick, text) }) { Icon(Icons.Default.Close, null) }
+private fun ClearButton(
+    onClick: (PersonalDiscountAction) -> Unit,
+    text: MutableState<String>,
+    focusRequester: FocusRequester,
+    keyboardManager: SoftwareKeyboardController?,
+) {
+    IconButton(onClick = { clearText(onClick, text, focusRequester, keyboardManager) }) {
+        Icon(Icons.Default.Close, null)
+    }
 }
 
 /**
- * Sends Edited even when the field was already empty.
+ * Empties the field and leaves it ready for typing another code, then sends Edited.
  */
-private fun clearText(onClick: (PersonalDiscountAction) -> Unit, text: MutableState<String>) {
+private fun clearText(
+    onClick: (PersonalDiscountAction) -> Unit,
+    text: MutableState<String>,
+    focusRequester: FocusRequester,
+    keyboardManager: SoftwareKeyboardController?,
+) {
     text.value = ""
+    focusRequester.requestFocus()
+    // A field that already has focus does not reopen a keyboard the user has dismissed.
+    keyboardManager?.show()
     onClick(PersonalDiscountAction.Edited)
 }
 
